Opening a customer-service chat takes longer than it needs to. startCustomerService asks for the agent info and waits for the answer. Only then does it ask whether that agent has auto-reply enabled. The second request needs only the kfid and the unique key, not the agent info, so every tap costs two network round trips back to back while the loading dialog sits on screen. Both requests should run at the same time, so the wait is roughly the slower of the two. Every outcome must stay the same: the toasts, which failures open the chat, when the card is inserted, and what kfId and autoReplyBean end up holding. The one accepted cost is that the auto-reply request is now also sent when the agent lookup fails or returns nothing usable.

Today startCustomerService shows a LoadingDialog, sets kfId and calls queryKfInfo. Only inside that callback's onSuccess, after the code has been checked for "0" and the result for non-null, does it call queryIMAutoReply. The chat opens from the inner callback. So the time the dialog is on screen is the first round trip plus the second. This method is the one every customer-service button goes through: the home screen, the shop, product detail and order detail all call it. The latency users feel on that tap is exactly this sum.

The second request takes kfid, uniqueKey and the application context. All three are known before the first request goes out. Nothing from KFBean is passed to queryIMAutoReply. The agent info is needed only afterwards, for the agentId of the inserted card and for the arguments to startPrivateChat. So nothing in the data forces the two requests to run in sequence. They can go out back to back, and the results can be combined when both are in.

The work is in the combining, because the two answers can now arrive in either order. I want a small per-call object that holds what has arrived so far and decides when the outcome is settled. It should be a private static nested class so that nothing outside the file sees it. It keeps the KFBean once the agent info has passed its checks, the auto-reply answer with a flag that it has arrived, a flag for auto-reply failure, and a done flag. It has three entry points: one for valid agent info, one for the auto-reply answer (success or failure), and a fail method that dismisses the dialog and shows a toast. A private tryOpenChat method does nothing until the agent info is valid and the auto-reply has answered. The done flag makes sure only the first settling outcome acts, so a late callback can neither show a second toast nor open the chat twice.

I considered a different fix that the code itself suggests: remember the last auto-reply answer in the static autoReplyBean and skip the request next time. That would be caching, it would show a stale card after an agent changes their questions, and it would not help the first tap at all. Running the requests in parallel keeps every answer fresh and cuts the wait on every call.

Preserving the outcomes means mapping each case of the old nesting onto the join.
- If the agent lookup fails, the old code showed "未知错误" and never asked for auto-reply. Now it calls fail with that text, whatever the auto-reply has done.
- If the agent code is not "0", or the result is null, the old code showed the busy toast. The existing checks in the queryKfInfo callback stay, and both branches now go through fail with the same busy text.
- If the agent is valid and the auto-reply request fails, the old inner onFailure showed "未知错误" without opening the chat. tryOpenChat does the same once both sides are known.

The awkward ordering is an auto-reply failure that arrives before the agent info. Then the toast must not appear yet, because the agent info decides which message is right. If the agent turns out to be invalid, the toast is the busy one, not "未知错误". So the failure is only recorded, and tryOpenChat returns while kfBean is still null. When the agent info then fails, fail("未知错误") runs. When it is invalid, the busy toast shows. When it is valid, tryOpenChat sees the recorded failure and shows "未知错误". Each of these matches what the sequential code showed for the same pair of answers.

On success the body of tryOpenChat is the old inner onSuccess moved over, with its comments. The card is inserted only when the auto-reply code is "0" and its result is non-null, and autoReplyBean is assigned only then. The old code set autoReplyBean to null and then to value on consecutive lines, which comes to a single assignment. After that the dialog is dismissed and startPrivateChat runs with isIntelligent false. The dismiss and the chat launch still happen when the auto-reply code is not "0", so that asymmetry with the failure path survives. So does the missing callback on insertIncomingMessage.

Take startCustomerService(activity, "1", "") while the connection status is 8. Under the present lines, queryKfInfo("1", "", ...) goes out first. Only after it answers with code "0" and a non-null result is queryIMAutoReply("1", "", ...) sent, and the chat opens after that second answer. Under the new lines, queryIMAutoReply("1", "", ...) and queryKfInfo("1", "", ...) are sent one after the other. If the auto-reply answers first with code "0" and a question list, it is held. When the agent info arrives, the card goes in and the chat opens with that agent's user id and name. If instead the agent info comes back with a code other than "0", the busy toast shows immediately, and the held auto-reply answer is simply dropped.

Threading: both callbacks probably arrive on the main thread, since the existing code already dismisses the dialog and shows toasts from them. Still, I make the join's entry points synchronized. It costs nothing and keeps the flags consistent if an ApiCallback is ever delivered from a worker thread. fail is synchronized too, and tryOpenChat calls it while already holding the same monitor, which is fine because Java monitors are reentrant.

A null auto-reply value on success made the old code throw at value.getJjkResultCode(). I keep that behaviour rather than silently masking it. The arrival flag is separate from the stored value, so a null answer still counts as arrived, and "0".equals(reply.getJjkResultCode()) throws just as before. The only difference is that it may now throw from whichever callback arrives second. A null result code on the agent info still throws at the existing equals("0") call, unchanged.

Other things that need updating: the class header comment says the two calls are chained, which stops being true. The kfId comment should speak of the requests in the plural. The old callback's comment that the code continues only for code "0" with a non-null result stays accurate. The visible side effect for the backend is one extra auto-reply query when the agent lookup fails or is unusable. That query is harmless and uses the same endpoint and parameters, but the task should own up to it.

A test built on the existing customer-service test host should pin the orderings. It should deliver the two answers in both orders and check, for each combination of agent failure, agent invalid and agent valid against auto-reply failure or success with code "0" or another code, that there is exactly one toast with the right text or one chat launch. It should also check that autoReplyBean is set only in the valid-valid case with code "0", and that both requests are issued before either answer is delivered.

@@ -3,9 +3,9 @@
  * routing push clicks and starting a customer-service chat. init registers CustomizeMessage and
  * its AutoReplyMessageProvider, then calls RongManager.setup to install the listeners. reconnect
  * disconnects and asks for a fresh token; the token callback passes it to RongManager.connect,
- * which sets the connected status. startCustomerService checks that status, then makes two chained
- * API calls, for agent info and then for the auto-reply list, before it opens the chat. The static
- * fields kfId, autoReplyBean and pushMessage hold state for other code to read.
+ * which sets the connected status. startCustomerService checks that status, then requests the agent
+ * info and the auto-reply list at the same time and opens the chat once both have answered. The
+ * static fields kfId, autoReplyBean and pushMessage hold state for other code to read.
  */
 package com.oblalix.jjk.library.im;
 
@@ -126,8 +126,22 @@
         if (RongManager.getConnectionStatus() == 8) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-            // kfId is set before the request and stays set even if the request fails.
+            // kfId is set before the requests and stays set even if they fail.
             ImSession.kfId = kfid;
+            final CustomerServiceJoin join = new CustomerServiceJoin(context, loadingDialog);
+            // The auto-reply list needs only kfid and uniqueKey, so it is asked for at the same
+            // time as the agent info instead of after it.
+            JjkApi.getInstance().queryIMAutoReply(kfid, uniqueKey, this.context, new ApiCallback<IMAutoReplyBean>() {
+                @Override
+                public void onSuccess(IMAutoReplyBean value) {
+                    join.onAutoReply(value, false);
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    join.onAutoReply(null, true);
+                }
+            });
             JjkApi.getInstance().queryKfInfo(kfid, uniqueKey, this.context, new ApiCallback<KFBean>() {
                 @Override
                 public void onSuccess(KFBean kfBean) {
@@ -135,57 +149,93 @@
                     // null; either other outcome dismisses the dialog and shows the busy toast.
                     if (kfBean.getJjkResultCode().equals("0")) {
                         if (kfBean.getJjkResult() != null) {
-                            // 去获取当前客服是否开启自动回复
-                            JjkApi.getInstance().queryIMAutoReply(kfid, uniqueKey, ImSession.this.context, new ApiCallback<IMAutoReplyBean>() {
-                                @Override
-                                public void onSuccess(IMAutoReplyBean value) {
-                                    // The card is inserted only for code "0" with a non-null
-                                    // result. The dismiss and the chat launch below run either
-                                    // way, so the chat still opens without the card.
-                                    if ("0".equals(value.getJjkResultCode())) {
-                                        if (value.getJjkResult() != null) {
-                                            autoReplyBean = null;
-                                            autoReplyBean = value;
-                                            // The agent's card of common questions opens the chat.
-                                            String agentId = kfBean.getJjkResult().getUserId();
-                                            // No callback is passed, so whether the insert
-                                            // succeeded is not checked before the chat opens.
-                                            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, agentId, agentId,
-                                                    new Message.ReceivedStatus(1), new CustomizeMessage(value.getJjkResult().getQuestionAndAnswerList()), null);
-                                        }
-                                    }
-                                    loadingDialog.dismiss();
-                                    // isIntelligent is false here, so RongManager appends the "-c"
-                                    // suffix to the agent name.
-                                    RongManager.startPrivateChat(context, kfBean.getJjkResult().getUserId(), kfBean.getJjkResult().getUserName(), false);
-                                }
-
-                                @Override
-                                public void onFailure(String s) {
-                                    // A failed auto-reply request does not open the chat, unlike a
-                                    // reply whose code is not "0".
-                                    loadingDialog.dismiss();
-                                    ToastUtil.showShortToast("未知错误");
-                                }
-                            });
+                            join.onKfInfo(kfBean);
                         } else {
-                            loadingDialog.dismiss();
-                            ToastUtil.showShortToast("客服很繁忙，请稍后再试");
+                            join.fail("客服很繁忙，请稍后再试");
                         }
                     } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.showShortToast("客服很繁忙，请稍后再试");
+                        join.fail("客服很繁忙，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showShortToast("未知错误");
+                    join.fail("未知错误");
                 }
             });
         } else {
             ToastUtil.showShortToast("客服很繁忙，请稍后再试");
         }
     }
+
+    /**
+     * Joins the agent info and auto-reply answers of one startCustomerService call. The chat opens
+     * only when both have answered; the first outcome that settles the call wins and later answers
+     * are ignored.
+     */
+    private static class CustomerServiceJoin {
+        private final Context context;
+        private final LoadingDialog loadingDialog;
+        private KFBean kfBean;
+        private IMAutoReplyBean reply;
+        private boolean replyDone;
+        private boolean replyFailed;
+        private boolean done;
+
+        CustomerServiceJoin(Context context, LoadingDialog loadingDialog) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
+
+        synchronized void onKfInfo(KFBean value) {
+            kfBean = value;
+            tryOpenChat();
+        }
+
+        synchronized void onAutoReply(IMAutoReplyBean value, boolean failed) {
+            reply = value;
+            replyFailed = failed;
+            replyDone = true;
+            tryOpenChat();
+        }
+
+        synchronized void fail(String message) {
+            if (done) {
+                return;
+            }
+            done = true;
+            loadingDialog.dismiss();
+            ToastUtil.showShortToast(message);
+        }
+
+        private void tryOpenChat() {
+            if (done || kfBean == null || !replyDone) {
+                return;
+            }
+            // A failed auto-reply request does not open the chat, unlike a reply whose code is
+            // not "0".
+            if (replyFailed) {
+                fail("未知错误");
+                return;
+            }
+            // The card is inserted only for code "0" with a non-null result. The dismiss and the
+            // chat launch below run either way, so the chat still opens without the card.
+            if ("0".equals(reply.getJjkResultCode())) {
+                if (reply.getJjkResult() != null) {
+                    autoReplyBean = reply;
+                    // The agent's card of common questions opens the chat.
+                    String agentId = kfBean.getJjkResult().getUserId();
+                    // No callback is passed, so whether the insert succeeded is not checked
+                    // before the chat opens.
+                    RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, agentId, agentId,
+                            new Message.ReceivedStatus(1), new CustomizeMessage(reply.getJjkResult().getQuestionAndAnswerList()), null);
+                }
+            }
+            done = true;
+            loadingDialog.dismiss();
+            // isIntelligent is false here, so RongManager appends the "-c" suffix to the agent
+            // name.
+            RongManager.startPrivateChat(context, kfBean.getJjkResult().getUserId(), kfBean.getJjkResult().getUserName(), false);
+        }
+    }
 }
